A row with a check box, switch or radio button can be given its state through the holder, but the holder offers no way to hear when the user changes it. A listener attached to the view by hand also fires when a recycled row is bound to another item, so it can act on the wrong item. Let the holder report state changes and stay silent while binding sets the state, whatever the order of the calls. A tap elsewhere in the row should be able to flip the box and count as a user change. Listeners attached directly must behave as today.

The holder can put a state on a checkable view but cannot tell anyone when that state changes. setChecked looks the view up, treats it as Checkable and calls view.setChecked(checked), nothing more. The neighbouring setOnClickListener covers taps, but a click listener receives only the view, not the new state, and it is not told about changes that come by another route.

The obvious workaround is to fetch the view and attach a CompoundButton.OnCheckedChangeListener directly. That works until the row is recycled. A listener stays on its view across rebinds until another replaces it, as the comment in setOnClickListener already says for clicks. For clicks this is harmless, because binding does not click anything. For checked changes it is not, because binding itself calls setChecked, and a CompoundButton notifies its listener whenever the state really changes, no matter who changed it.

Take a row that shows item A, checked, with a directly attached listener that removes A from a selection when isChecked is false. The row is recycled for item B, which is not selected, and binding calls setChecked(id, false). Today view.setChecked(false) runs with A's listener still attached, so it is called with false and A drops out of the selection although nobody touched it. This matters in practice: a batch payment screen binds its box with selectedOrderSet.contains(item), which is just the kind of state that differs from one row to the next.

With the new setter, the same sequence goes differently. A's listener is registered through the holder, which puts a small forwarding listener on the button. On the rebind, setChecked(id, false) raises mSettingChecked, the button changes and notifies the forwarder, and the forwarder finds the flag true and does nothing. A stays selected. Once binding has registered B's listener, a tap makes the button checked with the flag false, and B's listener receives true.

Callers could avoid the trap by always replacing the listener before setting the state, but that makes correctness depend on the order of two chained calls, which nothing in the holder's style hints at. With the flag, either order is safe. If the state comes first, the old listener is still attached but muted; if the listener comes first, the new one is muted for that one call.

Another way is to remember each listener by view id in a second SparseArray next to mViews, and have setChecked detach it and put it back. I prefer the flag for two reasons. Detaching and restoring would overwrite a listener that someone attached directly after registering one through the holder. It would also mute only the view being set, whereas checking one RadioButton in a RadioGroup unchecks another one, whose listener would then still fire during binding. A flag on the holder mutes every listener registered through it for the length of the call.

Existing callers must notice nothing. A listener attached straight to the view never consults mSettingChecked, so it is still called during setChecked exactly as before. setChecked also keeps accepting any Checkable and still returns the holder. That is why the muting sits in the forwarder and not in setChecked itself: only code that asks for the new behaviour gets it.

Because directly attached listeners still run inside setChecked, one of them may throw. If the flag were simply reset on the next line, an exception caught further up would leave it true and silence the row's registered listeners until the next setChecked. Resetting it in a finally block rules that out, and the exception still travels to the caller unchanged.

Muting setChecked creates one further need. A common layout lets the user tap a wide area of the row, and the click handler flips the box. If that handler used setChecked, the change would be taken for binding and the registered listener would stay quiet. toggleChecked covers this: it calls toggle() on the Checkable without raising the flag, so the listener hears about it as it would about a tap on the box. A RadioButton that is already checked stays checked when toggled, which is its normal behaviour, and then no call is made.

The types differ slightly between the methods. setChecked and toggleChecked need only Checkable, so a CheckedTextView works with both. The listener needs a CompoundButton, because only that class offers OnCheckedChangeListener; asking for it on a CheckedTextView fails with a ClassCastException, in line with how the other setters treat a view of the wrong type. A null listener has to clear what is there, as it does on the platform, so it is handed on as null and not wrapped, since a wrapper around null would crash on the first tap.

The forwarder passes on the button and state it receives, so a listener written for the platform can be handed over unchanged. It is an anonymous class, which is the form callers already use for click listeners, and the parameter is final so that it can be captured at any source level. Everything runs on the main thread, so a plain boolean is enough. The file comment, the class comment and setChecked should all state the rule, since a setter that is silent for some listeners and not for others would otherwise surprise people.

A test should inflate a row with a CheckBox and register a recording listener through the holder. Calling setChecked with the opposite state must change the box and record nothing, in both call orders. toggleChecked and performClick must each record one call with the new state. A listener attached directly must still be called by setChecked. A null listener must leave a tap unrecorded and not crash. Two RadioButtons in a RadioGroup, both with registered listeners, should stay silent when setChecked moves the selection from one to the other. Last, a direct listener that throws during setChecked should not stop a listener registered afterwards on another box of the row from hearing the next tap on that box.

@@ -2,7 +2,8 @@
  * Wraps a row view for BaseRecyclerAdapter and gives bindData short setters keyed by view id.
  * getView finds each id with findViewById once and keeps the result in mViews. Every setter goes
  * through getView, casts to the view type it needs, and returns this. mContext resolves colour
- * resources and is passed to the image load.
+ * resources and is passed to the image load. mSettingChecked is true while setChecked writes a
+ * state, which keeps listeners set with setOnCheckedChangeListener quiet during binding.
  */
 package com.torvelio.base.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 /**
  * Row holder of BaseRecyclerAdapter; caches the views looked up by id. The setters return the
  * holder so calls can be chained.
+ *
+ * For a row with a check box, bind the state with setChecked and the reaction to the user with
+ * setOnCheckedChangeListener, in either order. A click on another part of the row can flip the box
+ * with toggleChecked.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -30,6 +36,11 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /**
+     * True only while setChecked runs. It covers the whole row and not one view id, because
+     * checking a RadioButton can uncheck another one in the same row.
+     */
+    private boolean mSettingChecked;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -129,10 +140,31 @@
         return this;
     }
 
+    /**
+     * Shows a state that comes from the data. Listeners set with setOnCheckedChangeListener are
+     * not called for it; a listener attached to the view directly still is.
+     */
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, as CheckBox does; otherwise the cast throws.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        mSettingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            // A listener attached directly may throw; the flag must not stay set after that.
+            mSettingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Flips the state on behalf of the user, for example when another part of the row is clicked.
+     * Unlike setChecked, this does call the listener set with setOnCheckedChangeListener.
+     */
+    public RecyclerViewHolder toggleChecked(int viewId) {
+        // Needs a Checkable, like setChecked.
+        Checkable view = getView(viewId);
+        view.toggle();
         return this;
     }
 
@@ -143,4 +175,30 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports state changes of a CheckBox, Switch, RadioButton or other CompoundButton, except
+     * those made by setChecked of this holder. Replaces the listener the view had; null removes
+     * it.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        // Checkable is not enough here: only CompoundButton has this listener.
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // During a rebind this can still be the listener of the item shown before, so
+                // a state written by setChecked is not passed on.
+                if (!mSettingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
 }
